The publishing tests repeat their steps. The picture test spells out twice how a picker screen is confirmed, once for picking and once for the preview. Pressing publish and checking the success message is written out again in both the text test and the picture test. Each of these steps should be stated in a single place, so a change to the screens means one correction. Every existing check must stay as strict as it is.

The picture test uses PhotoPickerActivity in two roles, as the list a picture is chosen from and as the preview of the pictures already chosen. Both passes go through result with the same type argument, and both lambdas end by finding android.R.id.button1 and clicking it. What differs is only what happens before that click: the first checks that the top row ends with notes.png and clicks it, the second checks that the picked path appears among the texts. The other repetition is the pair of lines that clicks R.id.publish and expects the toast 动态发布成功, which stands identically in the text test and the picture test.

I want the tests to keep only what is particular to them. One helper takes the publish page and the part that varies, runs that part on the opened picker and then clicks button1. It delegates to result, so that method stays the single place where a started screen is opened and its outcome handed back. A second helper clicks publish and checks the toast. I considered putting the button1 click into result itself, but result is generic over the activity type, and confirming with button1 is something only these picker passes are seen to do, so a narrow helper on top fits better.

Order matters in the first helper. The varying part must run before the confirmation, since clicking button1 probably finishes the picker, and the row has to be chosen by then. For the first pass the sequence today is check the row, click the row, click button1, and it is the same afterwards. For the preview it is check the path, click button1, again unchanged. If the top row ends with other.png instead of notes.png, the assertion fails before anything is confirmed, both now and afterwards. The only visible difference is two more frames in the stack trace.

The second helper deliberately stops at the toast. The text test also asserts that the page is finishing and that one of the user's dynamics has the content 今天背了五十个单词, whereas the picture test goes on to look at the newest dynamic and its two pictures. Moving the finishing check into the shared step would add an expectation to the picture test. It would probably hold, but it is a separate decision, and I prefer to leave each test with exactly the checks it has. If the toast reads anything but 动态发布成功, both tests fail on the same comparison as before.

No new test is needed, because these are the tests, and they should pass or fail in the same situations. The comment above the row click has to change, as it describes button1 being clicked right there; it should now speak only of the row. The preview lambda shrinks to a single assertion, so it can be a plain expression with its comment above the call. No import is required: the consumer type can be written with its full name, PublishActivity is already used by the text test, and PhotoPickerActivity by the picture test.

@@ -80,12 +80,25 @@
         return opened;
     }
 
+    /** Lets `act` use the picker screen that `publish` started, then confirms that screen with its button1. */
+    private void confirmPicker(PublishActivity publish, java.util.function.Consumer<PhotoPickerActivity> act) {
+        result(publish, PhotoPickerActivity.class, picker -> {
+            act.accept(picker);
+            picker.findViewById(android.R.id.button1).performClick();
+        });
+    }
+
+    /** Presses the publish button and checks that the page reports success. */
+    private void publishSuccessfully(PublishActivity publish) {
+        app.click(publish, R.id.publish);
+        assertEquals("动态发布成功", TestApp.toast());
+    }
+
     @Test
     public void publishTextAddsMyDynamic() {
         PublishActivity publish = app.open(PublishActivity.class);
         app.type(publish, R.id.publish_content, "今天背了五十个单词");
-        app.click(publish, R.id.publish);
-        assertEquals("动态发布成功", TestApp.toast());
+        publishSuccessfully(publish);
         // A successful publish finishes the screen as well as showing the toast.
         assertTrue(publish.isFinishing());
         assertTrue(mine().stream().anyMatch(d -> "今天背了五十个单词".equals(d.getString("content"))));
@@ -106,13 +119,11 @@
         // two picks in turn (the second lists the first one's compressed copy on top): the selection grows by each
         for (int pick = 1; pick <= 2; pick++) {
             app.click(add);
-            result(publish, PhotoPickerActivity.class, picker -> {
-                // The picker's first row must end with notes.png. Clicking it and then button1
-                // confirms the pick.
+            confirmPicker(publish, picker -> {
+                // The picker's first row must end with notes.png. Clicking it makes the pick.
                 ListView list = picker.findViewById(android.R.id.list);
                 assertTrue(Social.texts(list).get(0).endsWith("notes.png"));
                 list.performItemClick(list.getChildAt(0), 0, 0);
-                picker.findViewById(android.R.id.button1).performClick();
             });
             // Copied to a local variable because the lambda below needs an effectively final
             // value.
@@ -128,14 +139,11 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent preview = shadowOf(publish).peekNextStartedActivityForResult().intent;
         String picked = preview.getStringArrayListExtra("photos").get(0);
-        result(publish, PhotoPickerActivity.class, pager -> {
-            // The preview screen must show the first picked path among its texts.
-            assertTrue(Social.texts(pager.getWindow().getDecorView()).contains(picked));
-            pager.findViewById(android.R.id.button1).performClick();
-        });
-
-        app.click(publish, R.id.publish);
-        assertEquals("动态发布成功", TestApp.toast());
+        // The preview screen must show the first picked path among its texts.
+        confirmPicker(publish, pager ->
+                assertTrue(Social.texts(pager.getWindow().getDecorView()).contains(picked)));
+
+        publishSuccessfully(publish);
         // The newest of the user's dynamics must carry both pictures.
         JSONObject dynamic = mine().get(mine().size() - 1);
         assertEquals(2, dynamic.getJSONArray("imgs").size());
